Failures behind layout taps are hard to diagnose. A failed play shows the user an error message but reports nothing. A failing action handler is reported as an unsupported action with a hint about qualifiers, and the real exception is lost. An exception thrown directly, rather than emitted, stops later taps being processed. Report both failures accurately with their cause, and keep later taps working. Actions without a handler should stay silent.

Both streams try to survive one bad tap, but they only cover errors that arrive through the returned Completable. On the play side, `onErrorComplete` is attached to the result of `playStream(tapAction)`. If that call throws before it returns anything, the operator never exists, the exception leaves the `flatMapCompletable` lambda, and RxJava ends the whole stream with it. The dispatch side has the same gap around `getActionHandler` and `handle`. The comments promise that the streams stay alive, so this is a hole in the intended behaviour.

The second problem is what gets recorded. The play predicate ignores the throwable it receives, posts the user message and returns true, so the cause disappears. The dispatch `doOnError` also ignores its throwable and logs an `AssertionError` saying "Unsupported user action" and "Check your qualifiers." That text is wrong for this branch: `doOnError` can only run once a handler has been found and its Completable has failed. The case the text describes, a null handler, goes to `Completable.complete()` and logs nothing.

Wrapping each call in `Completable.defer` is the smallest way to close the gap, because an ordinary exception thrown inside the supplier becomes an `onError` and passes through the same operators as an emitted one. A `try`/`catch` would need a second copy of the logging and recovery. I keep logging in `doOnError` and recovery in `onErrorComplete`, as the dispatch stream already does, and pass the throwable as the cause of the `AssertionError`. I considered moving the old text to the missing-handler case, but every action reaches this dispatch, tap types included, and many of those probably have no handler, so that would flood the crash reports. That case stays silent.

Take a play tap for which `playStream` throws `IllegalStateException("no player")`. At present no message is posted and the play stream terminates, so the next play tap is lost. With the change, the exception is logged as the cause of a "Playback failed for: ..." error, the user message is posted, and the next tap plays normally. Now take a handler whose Completable emits `IOException("timeout")`. Today the report says the action is unsupported and contains no trace of the timeout; afterwards it says "Failed to handle user action: ..." with the `IOException` as its cause. Crash reports may be grouped differently because of the new text.

`handlePlayActionTapInfo` stays outside the deferred block, since a metadata failure is not a playback failure and should not be presented as one. The presenter still receives the same `CompositeDisposable` and list of Completables. Tests should send a failing tap followed by a good one, more than a second apart on the test scheduler because of the throttle. They should cover both a thrown and an emitted error on each stream, check the logged cause, and confirm that an action with no handler logs nothing.

@@ -115,9 +115,17 @@
                 .ofType(TapAction.PlayAction::class.java)
                 .flatMapCompletable { tapAction ->
                     tapAction.extraInfo?.handlePlayActionTapInfo()
-                    // A failed play is turned into an error message and completion, so one bad
-                    // stream does not end the play subscription for later taps.
-                    playStream(tapAction).onErrorComplete { streamErrorMessage(); true }
+                    // A failed play is logged with its cause and turned into an error message and
+                    // completion, so one bad stream does not end the play subscription for later
+                    // taps. Deferring covers exceptions thrown while the play use case is chosen
+                    // or invoked, as well as errors it emits.
+                    Completable.defer { playStream(tapAction) }
+                        .doOnError { error ->
+                            crashlyticsLogger.logException(
+                                AssertionError("Playback failed for: ${tapAction.playable}", error)
+                            )
+                        }
+                        .onErrorComplete { streamErrorMessage(); true }
                 },
             schedulerViewItemClicks.map {
                 // Every action reaches this dispatch, tap types included. Actions with arguments
@@ -129,17 +137,22 @@
                 }
                 it
             }.flatMapCompletable { userAction ->
-                actionHandlerFactory.getActionHandler(userAction)
-                    ?.handle(userAction)
-                    ?.doOnError {
-                        // A missing handler yields completion without logging. A handler error is
-                        // logged as an assertion and then swallowed, which keeps the dispatch
-                        // stream alive.
+                // Deferring covers exceptions thrown while the handler is looked up or called, as
+                // well as errors it emits.
+                Completable.defer {
+                    // A missing handler yields completion without logging.
+                    actionHandlerFactory.getActionHandler(userAction)
+                        ?.handle(userAction)
+                        ?: Completable.complete()
+                }
+                    .doOnError { error ->
+                        // A handler error is logged with its cause and then swallowed, which keeps
+                        // the dispatch stream alive.
                         crashlyticsLogger.logException(
-                            AssertionError("Unsupported user action: $userAction. Check your qualifiers.")
+                            AssertionError("Failed to handle user action: $userAction", error)
                         )
                     }
-                    ?.onErrorComplete() ?: Completable.complete()
+                    .onErrorComplete()
             })
         )
     }
